Callers of the city tree load only ever hear back when a fresh request succeeds. If the cached copy is still within the time window, the call returns quietly and no city tree reaches subscribers. If the request fails, or the server answers with anything other than a complete "0000" reply, nothing is posted either. Screens waiting for the tree are then left empty.

A valid cached tree should be delivered to subscribers just as a server reply is. When a request fails or its reply is unusable, the last good stored tree should be delivered instead, even if it is older than the time window.

The city tree call is fire-and-forget: results reach the screens only as a `MonitorSettingCityModel` posted on the default EventBus. Today there is exactly one path that posts anything. A network reply must arrive, parse with Gson, carry code "0000" and have a non-null `data`. Only then is it stored through `SetCacheData` and posted.

Every other path ends in silence, and the most important one is the cache hit. When `IsCacheDataAvailable` reports the stored copy as fresh and the helper parses it with code "0000", `getCityTree` simply returns. The comment there says the cache "ends the call", and it does so without handing the cached tree to anyone. A subscriber that asked for the tree inside the time window therefore gets nothing. This is exactly the case the cache exists for.

The failure paths are silent too. `httprequestException` in `getCityTree` is an empty method. A completed request with a null response, a body Gson cannot read (caught and only printed), a code other than "0000", or a null `data` all post nothing. The sibling call `getInfoForSms` already posts a flagged model on every outcome, so subscribers of that call are never left waiting. The city tree has no such guarantee.

I want two things. A fresh, valid cached tree is posted and no request is sent, which keeps the network saving the cache was built for. When a request is sent and does not yield a usable tree, the last stored tree is posted if it parses, whatever its age. A stale tree is far better for a city picker than an empty one, and it was a complete "0000" reply when it was stored.

To serve both uses I read the stored JSON once, up front, in a small private method `readCachedCityModel`. It reads the JSON key, parses it with `paraseHelper.getMonitorSettingCityModel` as the current cache path does, and returns the model only when the code is "0000" and `data` is non-null. Otherwise it returns null, and any parse exception is caught and printed in the file's usual way.

The `data` check is new on the cache side. It mirrors the rule for network replies, and since only such replies are ever written, it should rarely matter. The read happens before deciding whether to send a request, and the result is held in a final local, `cachedModel`, so both listener callbacks can use it as the fallback.

If `isNewData` is true and `cachedModel` is non-null, I post it and return. If the fresh copy is unusable, the call falls through to the request just as before.

In the listener, a local `posted` flag is set right after the network model is posted. After the try/catch, if nothing was posted, `postCachedCityTree(cachedModel)` runs. That covers a null response, a Gson failure, a wrong code and a null `data` in one place rather than in each branch. `httprequestException` calls the same method.

That method posts only when the stored model is non-null. When there is no usable stored copy at all, nothing is posted, exactly as today. I considered posting an empty model the way `getInfoForSms` does, for example one produced by Gson from an empty object. But until now every `MonitorSettingCityModel` that reached a subscriber was a complete "0000" tree. Subscribers probably read `data` without checking the code, so an empty model could turn a blank screen into a crash. Keeping the rule "only complete trees are posted" is the safer contract. I state it in the method's comment.

I also considered re-sending the request on the cache hit in the background and posting twice, first the cached tree and then the fresh one. That would double the events for every subscriber and defeat the time window that callers pass in. The call in the module layer forwards a `time` value precisely to control this, so a fresh cache should still mean no request.

The two preference keys now appear in three places: the freshness check, the read in the new method, and `SetCacheData`. The existing comment already warns that they must match or the cache is never seen as available. I move them into private constants `CITY_TIME_KEY` and `CITY_JSON_KEY` with the same string values. The stored format and the keys stay as they are, so data saved by the current build is still found.

I rewrite the method comment to describe what gets posted on each outcome. I also reword the comment about null `data`, which would otherwise claim listeners get no event when they may now receive the stored copy.

Some examples follow. Take a stored JSON with code "0000" and a non-null `data`, inside the time window. Today `getCityTree` returns with no post and no request. After the change the cached model is posted once and no request is sent. Now take the same stored JSON past the window, with the request ending in `httprequestException`. Today nothing is posted. After the change the stored model is posted. Take the same stale copy with a server reply whose code is not "0000". The reply is neither cached nor posted, but the stored model is posted in its place, and the stored JSON and its time stay untouched, so the next call still tries the network. Finally, with nothing stored and a failed request, the helper returns null or throws, `cachedModel` is null, and nothing is posted, as today.

Some edge cases need care. `isCache` in the completed callback is ignored as before. `startHttpRequest(false)` probably means the helper does not answer from its own cache, so the completed callback should fire at most once per request and the fallback cannot follow a successful post. `cachedModel` is read before the request starts, so a tree written by a concurrent call in between is not used as this call's fallback. That is harmless, because the concurrent call posts its own tree. The helper is now called on every `getCityTree` call rather than only on a fresh cache. It was already shared by both calls on one instance, so this adds no new sharing.

`getInfoForSms` is untouched. Tests should pin down five things. A fresh valid cache posts exactly one model and sends no request. A fresh cache with a wrong code still sends a request. A stale valid cache is posted after a request exception and after a non-"0000" reply. A successful reply is stored and posted exactly once, without a second post of the stored copy. An empty store with a failed request posts nothing.

@@ -27,6 +27,10 @@
 public class MonitorSettingMainApi extends BaseApi {
     private static MonitorSettingMainApi api;
   private    MonitorSettingParaseHelper paraseHelper=new MonitorSettingParaseHelper();
+    /** Preference key holding the time at which the city tree JSON was last stored. */
+    private static final String CITY_TIME_KEY = "MONITOR_SETTING_RESP_CITY_TIME";
+    /** Preference key holding the raw city tree JSON last returned by the server. */
+    private static final String CITY_JSON_KEY = "MONITOR_SETTING_RESP_CITY_JSON";
 
     private MonitorSettingMainApi() {
     }
@@ -48,26 +52,28 @@
 
 
     /**
-     * The time value is passed straight to the cache-age check in IsCacheDataAvailable, together
-     * with the time key and the JSON key under which SetCacheData stores the response.
+     * Delivers the city tree to EventBus subscribers as a MonitorSettingCityModel. The time value
+     * is passed straight to the cache-age check in IsCacheDataAvailable, together with the time key
+     * and the JSON key under which SetCacheData stores the response. A fresh stored copy that
+     * parses with code "0000" is posted at once and no request is sent. Otherwise a request is
+     * sent; if it fails or its reply cannot be used, the last stored copy is posted instead when
+     * it parses, even if it is older than the time window.
      */
     public void getCityTree(float time) {
         final FSetSpref spref = FSetSpref.getInstance();
         // The time window and both cache keys must match those used by SetCacheData below, or the
         // cache is never seen as available.
-        boolean isNewData = spref.IsCacheDataAvailable(time, "MONITOR_SETTING_RESP_CITY_TIME",
-                "MONITOR_SETTING_RESP_CITY_JSON");
-        if (isNewData) {
-
-            String data = spref.getSaveString("MONITOR_SETTING_RESP_CITY_JSON", "");
-            MonitorSettingCityModel cityModel = paraseHelper.getMonitorSettingCityModel(data);
-            // A fresh cache ends the call only if its JSON parses with code "0000"; a fresh but
-            // failed or unreadable copy falls through to a new request.
-            if (null != cityModel && "0000".equals(cityModel.getCode())) {
-                return;
-            }
-
-        }
+        boolean isNewData = spref.IsCacheDataAvailable(time, CITY_TIME_KEY, CITY_JSON_KEY);
+        // The stored copy is read whether or not it is fresh: a fresh one answers the call, and a
+        // stale one is kept as the fallback for a request that fails.
+        final MonitorSettingCityModel cachedModel = readCachedCityModel(spref);
+        if (isNewData && null != cachedModel) {
+            // A fresh cache is posted like a server reply, so subscribers get the tree without a
+            // new request.
+            EventBus.getDefault().post(cachedModel);
+            return;
+        }
+        // A fresh but failed or unreadable copy falls through to a new request.
         // This public endpoint is signed with the public variant of the MD5 parameters, unlike the
         // private endpoint in getInfoForSms.
         String serverUrl = KKServerUrl +"v2/public/"+getDeviceId()+"/common/getCityTreeAndVenderBrands";
@@ -80,19 +86,23 @@
         httpRequestHelper.setHttpRequestCompletedListener(new HttpRequestCompletedListener() {
             @Override
             public void httprequestCompleted(HttpResponseResultModel httpResponse, boolean isCache) {
+                // Set once a usable reply has been posted; any other outcome falls back to the
+                // stored copy so that subscribers are not left waiting.
+                boolean posted = false;
                 if (null != httpResponse) {
                     try {
                         LogUtil.i("ZZZ", "RegisterFlowProduct,响应内容:" + httpResponse.getResult());
                         String data = httpResponse.getResult();
                         MonitorSettingCityModel cityModel = new Gson().fromJson(data,MonitorSettingCityModel.class);
 
-                        // A reply whose data is null is neither cached nor posted, so listeners
-                        // get no event for it.
+                        // A reply whose data is null is neither cached nor posted as it stands;
+                        // the stored copy, if usable, is posted in its place below.
                         if (null != cityModel && "0000".equals(cityModel.getCode()) && cityModel.data!=null) {
                             // The raw string is cached rather than the model, so it can later be
                             // reparsed by both the helper and the Gson path in getCacheCityTree.
-                            spref.SetCacheData("MONITOR_SETTING_RESP_CITY_TIME", "MONITOR_SETTING_RESP_CITY_JSON",data);
+                            spref.SetCacheData(CITY_TIME_KEY, CITY_JSON_KEY, data);
                             EventBus.getDefault().post(cityModel);
+                            posted = true;
                         }
 
                     } catch (Exception e) {
@@ -101,14 +111,47 @@
                     }
 
                 }
+                if (!posted) {
+                    postCachedCityTree(cachedModel);
+                }
             }
 
             @Override
             public void httprequestException(HttpResponseResultModel httpResponse) {
-
+                // A failed request is answered from the stored copy, however old, when it is usable.
+                postCachedCityTree(cachedModel);
             }
         });
         httpRequestHelper.startHttpRequest(false);
+    }
+
+    /**
+     * Reads the last stored city tree JSON, whatever its age, and returns it parsed only when it
+     * carries code "0000" and a data part, the same rule applied to replies before they are stored.
+     * Returns null when nothing usable is stored.
+     */
+    private MonitorSettingCityModel readCachedCityModel(FSetSpref spref) {
+        try {
+            String data = spref.getSaveString(CITY_JSON_KEY, "");
+            MonitorSettingCityModel cityModel = paraseHelper.getMonitorSettingCityModel(data);
+            if (null != cityModel && "0000".equals(cityModel.getCode()) && cityModel.data != null) {
+                return cityModel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the stored city tree when a request fails or its reply cannot be used. With no
+     * usable stored copy nothing is posted, since subscribers only ever receive complete trees.
+     */
+    private void postCachedCityTree(MonitorSettingCityModel cachedModel) {
+        if (null != cachedModel) {
+            LogUtil.i("ZZZ", "getCityTree, posting stored city tree after an unusable request");
+            EventBus.getDefault().post(cachedModel);
+        }
     }
 
     /**
